A recorded session can only grow. Once a segment is stopped there is no way to take it back, so a user who ruins one take has to throw away the whole session. The disc thread already knows how to mark a segment invalid by its file path, but callers cannot reach that. Marked segments also keep counting toward the total and keep their timeline markers.

Callers should be able to:
- drop the most recent finished segment,
- mark a segment invalid by path,
- purge the marked segments.

Afterwards the total, the per-segment durations and the slip markers must stay consistent.

The handler keeps four parallel pieces of state. There is the films list, whose last element is the current segment. There is segmentDurations, which gets one entry per stopFilm. There is slips, which also gets one entry per stopFilm. Finally there is totalDuration, which holds only finished time. In stopFilm the stored duration is read from segmentDuration, appended to segmentDurations, and added to totalDuration. The slip appended alongside it is getCurrentDuration() * unitWidth - 4, taken while the live segment is still counted, so it is really the running total at the end of that segment. Everything in this bookkeeping only ever grows. The handler's films, durations and slips have appends and wholesale replacements on restore, but no path shrinks them.

The message switch already has a 259 branch. It marks the first film with a matching path as state 5, which getCurrentFilm's documentation calls invalid. However, sendMsg is private to the disc, and as far as I can tell the only public route into the queue is the time update. So 259 probably never arrives. Even if it did, a film in state 5 would still have its duration inside totalDuration and its slip in the list. The minimum and maximum duration checks made by the manager would go on counting a segment the user has rejected.

I want three operations on the disc. The first drops the last finished segment. The second posts the existing 259 for a path. The third purges every finished segment marked 5. They share one low-level step: remove the film, its duration and its slip at one index, and take that duration off totalDuration.

Deleting the last segment is synchronous under the handler's monitor, like startFilm and stopFilm. The caller wants the new total straight away. Between segments no 257 update can change anything, because the last film is not recording. It is refused when mActionState is 2 at the disc level, and inside the handler when segmentDuration is non-null, which is exactly the window between startFilm and stopFilm. It returns false when there is nothing to remove or the deletion is refused, so the caller can tell whether anything happened.

The purge is different, and I post it as a new message, 260, instead of running it directly. Marks arrive as 259 messages on the disc looper. If the purge ran on the calling thread, a caller doing "mark, then purge" could purge before the mark is applied. Putting 260 on the same queue means it runs after every 259 posted before it. The cost is that getCurrentDuration lags until the disc thread gets to it. That is the same trade the time update already makes, and I say so in the method's comment.

The subtle part is the slips. For deleting the last segment, simply popping its slip is correct, because every earlier slip is a running total that ended before it. For a segment in the middle, every later slip shifts. Take a unit width of 0.0713 and durations 2000, 3000 and 1000. The slips are 2000 * 0.0713 - 4 = 138.6, 5000 * 0.0713 - 4 = 352.5 and 6000 * 0.0713 - 4 = 423.8, and the total is 6000.

Purging the middle segment leaves durations 2000 and 1000 and a total of 3000. If the slips were only popped, the last marker would stay at 423.8, well past where the shortened session ends. So after any purge that removes something, I rebuild every slip from running sums of segmentDurations with the same formula stopFilm uses. That gives 138.6 and 3000 * 0.0713 - 4 = 209.9.

Deleting the last of the original three instead gives a total of 5000 and slips 138.6 and 352.5. Today neither case is possible: the total stays at 6000 and three markers remain.

I considered recomputing totalDuration from the sum of segmentDurations as well. I subtract the removed durations instead. totalDuration is set independently on restore, and subtracting keeps whatever it holds apart from the removed segments. The rebuilt slips start their running sums at zero, which is how stopFilm produces them when a session starts empty.

Index pairing is where this can go wrong. It is only valid if film i owns duration i and slip i. startFilm and stopFilm preserve that in the normal flow: each start appends a film and each stop appends one duration and one slip for the last film. Two ways break it.

First, a 259 that hits the live film turns it to state 5. getCurrentFilm then returns null, so stopFilm returns early without storing a duration. The next startFilm appends another film, so the film indices run one ahead of the durations.

Second, a disc probably restored mid-recording carries a film still in state 1, with no duration entry and segmentDuration null.

In both cases, removing by index would subtract the wrong segment's time. I add a check before any removal. The number of non-live films (films.size() minus one when segmentDuration is set) must equal both segmentDurations.size() and slips.size(). Otherwise removal is refused. Refusing leaves the session exactly as it is today, which is better than a silently wrong total. It does mean such a disc cannot delete segments until it is discarded.

Inside the purge, I walk the films from the end toward the start so that removing at an index does not shift the ones still to be visited. I skip any index at or beyond segmentDurations.size(). That index can only be a live film, and a live film marked 5 has no stored duration. It stays in place, so the purge never touches the segment being recorded.

segmentDurations is an ArrayList of Long. I remove with a primitive int index, so remove(int) is chosen and not remove(Object). The same holds for slips.

Nothing in writeToParcel or the Parcel constructor needs to change. After a removal the lists are still parallel and counted, so the stored layout is the same and old parcels still read. The existing start, stop and 257 paths are unchanged, and none of the manager's calls change meaning. mActionState is not touched by deletion, so a stopped disc stays stopped.

Comments have to follow. The class header should say that deletion is direct while marking and purging are posted. The handler's documentation should list deleteLastFilm among the methods that hold the monitor. The slips field should explain what a slip is and that it gets rebuilt. The message comment gains 260, and stopFilm's slip comment should point at the rebuild using the same formula.

Tests should pin several things:
- deleting the last of three segments restores the total and pops one duration and one slip;
- deletion is refused while recording, and on an empty disc;
- marking the middle segment and purging removes exactly that film and rebuilds the later slip to 209.9 in the example above;
- a live film marked invalid survives the purge;
- a disc whose films and durations disagree refuses both operations and leaves its total unchanged.

@@ -2,9 +2,11 @@
  * Keeps the ordered list of recorded segments for one session with their running totals, and
  * carries all of it across a Parcel. An action state on the calling thread gates start and stop. A
  * DiscHandler bound to a private HandlerThread owns the segments, per-segment durations and slips.
- * Starting and stopping call the handler directly under its monitor, but time updates are posted
- * as messages and applied later on that thread. The total read by callers is finished segments
- * plus the live one.
+ * Starting, stopping and deleting the last finished segment call the handler directly under its
+ * monitor, but time updates, invalid marks and the purge of invalid segments are posted as
+ * messages and applied later on that thread, in the order they were posted. The total read by
+ * callers is finished segments plus the live one; removing a segment takes its time off the total
+ * and keeps the slips in step with the remaining segments.
  */
 package com.renvozo.library.chic.camera.data.entity;
 
@@ -281,9 +283,42 @@
     }
 
     /**
+     * Drops the most recent finished segment together with its duration and slip, so the total
+     * goes back to where it stood before that segment was recorded. Refused while a segment is
+     * being recorded; returns false when nothing was removed.
+     */
+    public boolean deleteLastShortFilm() {
+        if (mHandler == null) {
+            return false;
+        }
+        if (mActionState == 2) {
+            return false;
+        }
+        return mHandler.deleteLastFilm();
+    }
+
+    /**
+     * Asynchronous: marks the first segment recorded to the given path as invalid on the disc
+     * thread. An empty path is ignored there.
+     */
+    public void markShortFilmInvalid(String videoFilePath) {
+        sendMsg(259, videoFilePath);
+    }
+
+    /**
+     * Asynchronous: removes every finished segment marked invalid, takes its time off the total
+     * and rebuilds the remaining slips. It is queued behind earlier markShortFilmInvalid calls, so
+     * those marks are applied first; getCurrentDuration reflects it only once the disc thread has
+     * run it. A segment being recorded is never removed.
+     */
+    public void removeInvalidShortFilms() {
+        sendMsg(260, null);
+    }
+
+    /**
      * Holds all segment bookkeeping. Its public methods are called from the caller's thread while
-     * handleMessage runs on the disc thread; startFilm, stopFilm and handleMessage serialize on
-     * the handler's monitor.
+     * handleMessage runs on the disc thread; startFilm, stopFilm, deleteLastFilm and handleMessage
+     * serialize on the handler's monitor.
      */
     private static class DiscHandler extends Handler {
 
@@ -301,7 +336,9 @@
          */
         private AtomicLong segmentDuration;
         /**
-         * One entry per stopped segment, in the same order as segmentDurations.
+         * One entry per stopped segment, in the same order as segmentDurations. Each is the running
+         * total at the end of its segment times the unit width, minus 4, so removing a segment in
+         * the middle means rebuilding every slip after it.
          */
         private ArrayList<Float> slips;
         private ArrayList<Long> segmentDurations;
@@ -392,7 +429,7 @@
                 segmentDurations.add(duration);
                 // getCurrentDuration still includes the live segment here, so it equals the new
                 // total. For example, unit width 0.0713 and total 5000 ms give 5000 * 0.0713 - 4 =
-                // 352.5.
+                // 352.5. rebuildSlips applies the same formula to running sums after a removal.
                 float slip = getCurrentDuration() * this.config.getUnitWidth() - 4;
                 slips.add(slip);
                 totalDuration.addAndGet(duration);
@@ -405,7 +442,8 @@
             }
         }
 
-        // 257: update the record time, 259: mark the film with the given path as invalid
+        // 257: update the record time, 259: mark the film with the given path as invalid,
+        // 260: remove finished films marked invalid
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -445,6 +483,11 @@
                         Debug.d("VideoDisc", "handle set path " + errorPath);
                     }
                     break;
+                case 260:
+                    synchronized (this) {
+                        removeInvalidFilms();
+                    }
+                    break;
             }
         }
 
@@ -455,6 +498,89 @@
                         film.setState(5);
                     }
                 }
+            }
+        }
+
+        /**
+         * Removes the last film when no segment is live. Returns false when the list is empty, a
+         * segment is being recorded, or the bookkeeping does not pair films with durations.
+         */
+        public boolean deleteLastFilm() {
+            synchronized (this) {
+                if (segmentDuration != null) {
+                    return false;
+                }
+                if (films == null || films.size() == 0) {
+                    return false;
+                }
+                if (!isBookkeepingAligned()) {
+                    return false;
+                }
+                long removed = removeFilmAt(films.size() - 1);
+                Debug.d("VideoDisc", "delete last film : " + removed + " duration : " + totalDuration.get());
+                return true;
+            }
+        }
+
+        /**
+         * Runs on the disc thread under the monitor. Removes every finished film in state 5, then
+         * rebuilds the slips of those that remain. A live last film has no stored duration and is
+         * left in place even when marked.
+         */
+        private void removeInvalidFilms() {
+            if (films == null || films.size() == 0) {
+                return;
+            }
+            if (!isBookkeepingAligned()) {
+                return;
+            }
+            int removedCount = 0;
+            // From the end, so removing one does not shift the films still to be visited.
+            for (int i = films.size() - 1; i >= 0; i--) {
+                if (films.get(i).getState() != 5) {
+                    continue;
+                }
+                if (i >= segmentDurations.size()) {
+                    continue;
+                }
+                removeFilmAt(i);
+                removedCount++;
+            }
+            if (removedCount > 0) {
+                rebuildSlips();
+            }
+            Debug.d("VideoDisc", "remove invalid films : " + removedCount + " duration : " + totalDuration.get());
+        }
+
+        /**
+         * True when every film that is not live owns the duration and slip at its own index, the
+         * shape startFilm and stopFilm keep. Removal is refused otherwise rather than taking the
+         * wrong segment's time off the total.
+         */
+        private boolean isBookkeepingAligned() {
+            int finished = films.size() - (segmentDuration != null ? 1 : 0);
+            return finished == segmentDurations.size() && finished == slips.size();
+        }
+
+        /**
+         * Removes the film, duration and slip at the index and takes that duration off the total.
+         */
+        private long removeFilmAt(int index) {
+            films.remove(index);
+            long duration = segmentDurations.remove(index);
+            slips.remove(index);
+            totalDuration.addAndGet(-duration);
+            return duration;
+        }
+
+        /**
+         * Recomputes every slip from the running sum of the remaining durations, as stopFilm does.
+         */
+        private void rebuildSlips() {
+            long running = 0;
+            for (int i = 0; i < segmentDurations.size(); i++) {
+                running += segmentDurations.get(i);
+                slips.set(i, running * this.config.getUnitWidth() - 4);
             }
         }
 
